The stand-in `gradle` command has no way to leave a task out of a run. Gradle users write `-x test build` for this, but here `-x` is taken as a task name and the run fails. It should accept `-x`/`--exclude-task` as Gradle does.

Today `main` calls `configure(args)` and then walks the arguments from index 1. Every argument that does not start with `-P` is looked up with `project.getTasks().getByName` and run through `execute`, together with its dependencies. `configure` only picks up `-P` arguments and ignores the rest. Take the arguments `proj -x test build`. The loop reaches `-x` first, `getByName("-x")` throws, and the catch prints `FAILURE:` and exits with 1. So there is no way to skip a task, such as a slow one, that a requested task depends on.

`execute` already keeps a `ran` set and returns at once for any task it has seen. I can use that as the exclusion mechanism. Before any task runs, each task named after `-x` or `--exclude-task` goes into `ran`. It is then never executed, and its dependencies are never reached through it. They still run if some other requested task needs them, which is how Gradle treats excluded tasks. The other option would be a separate excluded set checked in `execute`, or a SKIPPED line for these tasks. That adds a parameter and prints output Gradle does not print for excluded tasks, so the `ran` set is the smaller and truer fit.

The excludes have to be gathered in their own pass before the task loop. Otherwise `build -x test` would run `test` before it saw the exclusion. The task loop must then step over each exclude flag and the name after it, so the excluded name is not run as a task. A trailing `-x` with no name throws `IllegalArgumentException` with the text "-x needs a task name", and the existing catch reports it. An unknown excluded name fails through `getByName`, as an unknown task already does. `configure` needs no change, because neither the flag nor its name starts with `-P`. The usage comment has to mention the new option.

With the new handling, `proj -x test build` prints the lines for `build` and for every dependency it has other than `test` and what only `test` depends on, and exits with 0. `proj test` behaves exactly as before. A test through `ScriptRuns` should check that an excluded dependency prints no `> Task :` line while the requested task still runs.

@@ -1,6 +1,6 @@
 // Plays the part of the `gradle` command for this build script, which is all of the host that is
 // stood in for: Gradle's own runtime and ProjectBuilder do the rest.
-// Usage: GradleCommand <project folder> [-Pname=value ...] [task ...]
+// Usage: GradleCommand <project folder> [-Pname=value ...] [-x task ...] [task ...]
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,8 +18,19 @@
         try {
             Project project = configure(args);
             Set<Task> ran = new HashSet<>();
+            // An excluded task counts as already run, so neither it nor what only it depends on runs
             for (int i = 1; i < args.length; i++) {
-                if (!args[i].startsWith("-P")) {
+                if (args[i].equals("-x") || args[i].equals("--exclude-task")) {
+                    if (++i == args.length) {
+                        throw new IllegalArgumentException(args[i - 1] + " needs a task name");
+                    }
+                    ran.add(project.getTasks().getByName(args[i]));
+                }
+            }
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].equals("-x") || args[i].equals("--exclude-task")) {
+                    i++;
+                } else if (!args[i].startsWith("-P")) {
                     execute(project.getTasks().getByName(args[i]), ran);
                 }
             }
